Every request method in NoHttpRequestImpl casts the builder's context straight to AppCompatActivity to tie the subscription to its lifecycle. A request started from anything else crashes with a ClassCastException before it is sent. That includes the Application, a Service, a plain FragmentActivity, or a themed wrapper around an activity such as the context a view hands out. The callback never hears about it. The GET, POST, JSON body and both upload paths should all work with any of these contexts:

- When the context is, or wraps, something with a lifecycle, the request should stay bound to it and be dropped at ON_DESTROY, as today.
- When it has no lifecycle behind it, the request should simply run.

All five request paths end the same way. They subscribe on the io scheduler and observe on the main thread. Then they call .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY))) and subscribe the callback. The cast is evaluated while the argument to as() is built, so it runs before anything is subscribed. If mContext is not an AppCompatActivity, the ClassCastException comes straight out of getAsync, postAsync, postBodyAsync, uploadFiles or uploadSingleFiles, in whatever code called them. The ICallback is never subscribed, so it gets no onError. Any loading dialog it manages is never touched.

The builder probably holds mContext as a plain Context, because the cast exists at all. Nothing in these methods needs an AppCompatActivity in particular. The only thing actually used is the lifecycle, and AndroidLifecycleScopeProvider.from accepts any LifecycleOwner. The cast is therefore stricter than the code requires. It also rejects contexts that are perfectly reasonable to start a request from.

Two kinds of context matter. The first kind has a lifecycle but is not an AppCompatActivity, or is hidden behind a wrapper. Examples are a FragmentActivity or ComponentActivity, a LifecycleService, or a ContextThemeWrapper whose base context is an activity, which is common when the context comes from a view or a dialog. The second kind has no lifecycle at all. Examples are the Application and an ordinary Service. For the first kind the request should keep today's behaviour, disposed at that owner's ON_DESTROY. For the second kind nothing can be tied to a lifecycle, so the request should run unbound.

I want one private method that resolves the scope, and each of the five call sites passes its result to AutoDispose.autoDisposable. The resolution walks from mContext through ContextWrapper base contexts until it finds a LifecycleOwner. If it finds one, it returns AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY), which keeps the same end event as today. If the chain ends first, it returns ScopeProvider.UNBOUND from AutoDispose. That is a scope that never ends, so the pipeline stays identical: as() still receives an autoDisposable converter and subscribe(callback) is unchanged. Because both branches produce a ScopeProvider, the subscribeOn/observeOn chain and the types handed to the callback stay exactly as they are. This matters because I only know ICallback through subscribe(callback), and I do not want to disturb how it is typed.

I considered pulling the whole scheduler-and-subscribe tail into one generic helper that takes the Observable, since that tail is duplicated five times. The generic signature would have to match whatever the ApiService methods return against whatever ICallback observes. I can only infer both from these lines, so a helper like that risks not compiling. Replacing just the argument to as() removes the cast, which is the actual problem, at every site without making assumptions about those types.

Another option was to keep the cast but test instanceof AppCompatActivity first. That would still reject a FragmentActivity or a LifecycleService, and would still miss a wrapped activity. Testing for LifecycleOwner and unwrapping ContextWrapper covers every case the cast covers, plus the ones it breaks on. An AppCompatActivity is a LifecycleOwner, so the walk returns it on the first step and today's binding is reproduced exactly.

The unwrapping method takes its argument as Object rather than Context. I only know that mContext can be cast to AppCompatActivity, so it could be declared as Context, Activity or something else. With an Object parameter the call compiles whatever the declared type is. It uses instanceof for both checks and casts only after a check passes. A null context falls out of the loop and gets the unbound scope, the same as any other context without a lifecycle.

The loop stops in three cases. It stops when it finds a LifecycleOwner. It stops when the current object is not a ContextWrapper, for example a bare ContextImpl at the bottom of an Application's chain. It stops when getBaseContext returns the same object it was called on. That last case should not happen with framework classes, but a custom wrapper that returns itself would otherwise spin forever on the main thread. Returning null there is the safe answer.

Take an Application as mContext. Today getAsync builds the Retrofit, calls api.getRx, and then throws ClassCastException while evaluating the cast. The request is never executed. With the new resolution the walk works like this. The Application is not a LifecycleOwner but is a ContextWrapper. Its base context is not a wrapper, so the walk ends with no owner. The request runs with ScopeProvider.UNBOUND and the callback receives the response on the main thread.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today that also throws ClassCastException at the cast. Afterwards the first step sees a ContextWrapper that is not a LifecycleOwner, and the second step reaches the activity. The subscription is bound to the activity's ON_DESTROY, just as if the activity itself had been passed.

Nothing else in the methods changes. URLs, params, multipart assembly, the JSON body, the early onError for a null path in uploadSingleFiles, and the Retrofit and OkHttp setup all stay as they are. The getAsync(boolean, ...) and postAsync(boolean, ...) overloads keep ignoring showLoading. After the change AppCompatActivity is no longer referenced, so its import goes. Imports for ContextWrapper, LifecycleOwner and ScopeProvider come in.

The class header comment currently says the subscription is tied to the builder's context and disposed at ON_DESTROY. That stops being true for contexts without a lifecycle, so it needs to describe both branches. The new private methods get short comments on what they resolve and why the loop guards against a self-referencing wrapper.

Callers that pass an AppCompatActivity see no difference at all. Callers that used to crash now get a working request. For a context with no lifecycle, that request is not cancelled when some screen closes. That is the intended trade-off: there is no lifecycle to follow, and failing loudly is worse than finishing a request nobody cancelled. If a caller wants cancellation, it should pass the owning activity.

Tests should pin down four cases. An Application context must not throw and must deliver to the callback. A ContextThemeWrapper around an activity must bind to that activity and dispose when the activity is destroyed. A directly passed AppCompatActivity must still dispose at ON_DESTROY. A wrapper whose base context is itself must end the walk, and the request must run unbound. A Robolectric test with an ActivityController is probably the easiest way to drive the lifecycle. The upload paths are worth one case each, because uploadSingleFiles has its own indentation and a separate branch where the scope is resolved.

@@ -1,14 +1,17 @@
 /*
  * Runs requests described by a ProRequest.RequestBuilder through Retrofit and RxJava. Each call
  * builds a new OkHttpClient and Retrofit, creates ApiService, runs on the io scheduler, and
- * delivers results to an ICallback on the main thread. The subscription is tied to the builder's
- * context and disposed at ON_DESTROY. Whether a loading dialog appears depends on how the
- * ICallback was constructed.
+ * delivers results to an ICallback on the main thread. When the builder's context is, or wraps,
+ * a LifecycleOwner, the subscription is tied to that owner and disposed at ON_DESTROY; any other
+ * context (an Application or a plain Service, for example) runs the request unbound. Whether a
+ * loading dialog appears depends on how the ICallback was constructed.
  */
 package com.ixvera.network.noHttp.core;
 
-import androidx.appcompat.app.AppCompatActivity;
+import android.content.ContextWrapper;
+
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvera.network.AppendHeadParamInterceptor;
 import com.ixvera.network.ProRequest;
@@ -21,6 +24,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -68,8 +72,46 @@
         api.getRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AppCompatActivity) requestBuilder.mContext), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callback);
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
+                .subscribe(callback);
+    }
+
+    /**
+     * Picks the scope every request subscription is bound to. The builder's context is searched
+     * for a LifecycleOwner, looking through ContextWrapper layers such as a ContextThemeWrapper
+     * handed out by a view; when one is found the subscription is disposed at its ON_DESTROY.
+     * A context with no owner behind it, such as the Application or a plain Service, gets an
+     * unbound scope, so the request runs without being tied to any lifecycle.
+     */
+    private ScopeProvider lifecycleScope() {
+        LifecycleOwner owner = findLifecycleOwner(requestBuilder.mContext);
+        if (owner == null) {
+            return ScopeProvider.UNBOUND;
+        }
+        return AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Returns the first LifecycleOwner found by starting at {@code source} and following
+     * ContextWrapper base contexts, or null when the chain ends without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Object source) {
+        Object current = source;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base context is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private Retrofit createRetrofit() {
@@ -116,7 +158,7 @@
         apiService.postRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(callback);
     }
 
@@ -131,7 +173,7 @@
         apiService.postPay(requestBuilder.mUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(callback);
     }
 
@@ -166,7 +208,7 @@
         apiService.uploadMoreImage(requestBuilder.mUrl,files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(lifecycleScope()))
                 .subscribe(callback);
     }
 
@@ -193,7 +235,7 @@
             apiService.uploadImage(requestBuilder.mUrl, part)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((AppCompatActivity) requestBuilder.mContext, Lifecycle.Event.ON_DESTROY)))
+                    .as(AutoDispose.autoDisposable(lifecycleScope()))
                     .subscribe(callback);
         } else {
             // FileNotFoundException matches none of ICallback's specific cases, so it falls into
